The picture viewer overstates views for lists that ask it to count. It announces a view on every page selection, so someone who swipes forward and back between two pictures keeps raising the list's total without seeing anything new.

Count each picture at most once per viewing. The picture the viewer opens on is already on display, so returning to it should not count either. Rotating the screen, or having the system recreate the viewer, must not make pictures already seen count again. Viewers opened without a class hash code should go on counting nothing.

The counting lives in the page listener that initData registers once it has found a classHashCode in the parameters. Its onPageSelected ignores the position it is given and posts a PhotoCountAddBusEvent every time. The comment there admits the effect: paging 0 → 1 → 0 posts two events. The class comment says the list that opened the viewer records one view per event, so the total measures swipes rather than pictures seen.

Take a viewer opened at position 0 and paged 0 → 1 → 0 → 2. Under the present lines there are three selections, 1, 0 and 2, and so three events, although only two pictures came up that were not already on screen at the start. With the positions remembered, 1 is new and posts, 0 is the opening picture and stays silent, and 2 is new and posts, which gives two events. Swiping between 0 and 1 ten more times then adds nothing, where today each of those swipes adds one.

The natural fix is a set of positions already shown, consulted in onPageSelected. Set.add returns false for a value already present, so one call both records the position and decides whether to post. I prefer this to comparing with the previously selected position, because on 0 → 1 → 0 each selection differs from the one before it and such a check would suppress nothing. Tracking only the furthest position reached would fail too: a viewer opened at 3 can be paged down to 2, which is a new picture with a lower index.

I key on position rather than on the image address. If a list holds the same address twice, those are two pages the user really visits, and today each one counts. Position keeps that, and it is what the listener already receives. The event still carries only the classHashCode, so whatever subscribes to it needs no change; it simply hears from the viewer less often.

The opening picture needs a decision. The listener is added after super.initData, so the first page is probably already selected by then and goes uncounted today; whether the opening list counts its own click is something I would have to check there. I don't want to start posting for it, since that could count one tap twice. But it must not post on the way back either, so I seed the set with INTENT_POSITION from the intent, defaulting to 0. Seeding from the intent also holds if the base class selects the opening page later than I expect. On 0 → 1 → 0 that leaves one event, for position 1.

A set held only in a field is lost when the activity is recreated. After a rotation the pager probably returns to the page it was on, and that selection could look new, as could every picture seen before. So the positions belong in the instance state. A Bundle can hold an ArrayList of Integer directly, so saving is a copy of the set into a list under its own key. I write it only when the set has something in it, which leaves the state of a viewer that counts nothing as it is; reading therefore has to accept a missing list.

Where the positions are read back matters. onRestoreInstanceState is the obvious counterpart, but it runs after onCreate, and initData is probably called from inside the base onCreate, which might also move the pager to a saved page there. Reading them in onCreate before calling super means the set is complete before any listener exists, whichever order the base class uses. I declare both lifecycle overrides public: the platform's versions are protected, widening is always allowed, and it still compiles if a parent class has already widened them.

Most callers use the five-argument start method, which passes no parameters, and for them initData returns before the set is seeded or the listener is added. They get the same viewer as now. The class comment promises an event on every page turned to, and the summary at the top of the source describes the listener in the same spirit, so both need to state the new rule, as does the example inside onPageSelected.

A test should start the viewer at 0 with a classHashCode, select 1, 0 and 2, and expect exactly two events carrying that code. A second should open at 3 and select 2 then 3, expecting one. A third should recreate the activity after visiting 1 and expect silence on reselecting 1 but one event for 2. A last one without parameters should expect no events and no saved positions.

@@ -1,12 +1,14 @@
 /*
  * Starts ImagePagerActivity's viewer through its own intent, optionally carrying a map of caller
  * parameters. initData runs the base setup first and then, only when that map has classHashCode,
- * adds a page listener that posts the counting event.
+ * adds a page listener that posts the counting event the first time each picture is paged to. The
+ * positions already shown go into the instance state, so a recreated viewer doesn't count them again.
  */
 package com.cyvano.aries.module.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,15 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片查看页：在 ImagePagerActivity 的基础上带上调用方的参数。params 里有 classHashCode 时，
- * 每翻到一张图片就发出 PhotoCountAddBusEvent(classHashCode)，打开它的列表据此记一次查看。
+ * 每张图片第一次被翻到时发出 PhotoCountAddBusEvent(classHashCode)，打开它的列表据此记一次查看；
+ * 打开时显示的那张图片以及已经看过的图片，再翻回去不会重复计数，页面重建后也是如此。
  */
 public class ImagePageActivity extends ImagePagerActivity {
 
     public static final String INTENT_PARAMS = "params";
+
+    private static final String STATE_SEEN_POSITIONS = "seen_positions";
+
+    /** 已经显示过的图片位置，只在需要计数时使用 */
+    private final Set<Integer> seenPositions = new HashSet<>();
 
     /**
      * @param viewData 被点击的缩略图（位图与位置），查看页不使用它
@@ -58,6 +68,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read back before the base setup, so that a page it selects again is already known as seen.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SEEN_POSITIONS);
+            if (positions != null) {
+                seenPositions.addAll(positions);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         HashMap<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra(INTENT_PARAMS);
@@ -65,12 +87,26 @@
         if (classHashCode == null) {
             return;
         }
+        // The opening picture is on display from the start, so paging back to it is not a new view.
+        seenPositions.add(getIntent().getIntExtra(INTENT_POSITION, 0));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Posted on every selection, so paging 0 → 1 → 0 posts two events.
-                EventBus.getDefault().post(new PhotoBusEvent.PhotoCountAddBusEvent(classHashCode));
+                // add is false for a position already seen, so opening at 0 and paging
+                // 0 → 1 → 0 posts one event.
+                if (seenPositions.add(position)) {
+                    EventBus.getDefault().post(new PhotoBusEvent.PhotoCountAddBusEvent(classHashCode));
+                }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty when nothing is counted; the state then carries no positions.
+        if (!seenPositions.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SEEN_POSITIONS, new ArrayList<>(seenPositions));
+        }
+    }
 }
